When an agent fails during platform start, the agents to init on error are started again for every further failure, including their own. Two failing agents start them twice, and a recovery agent that fails can set off an endless round of restarts or replace the status of the failure that really ended the start. A recovery agent outside the ordinary list also never receives the agent repository.

Only the first failure should start the recovery agents, leaving out the agent that has just failed. The start must then always end with that first status, even if a recovery agent fails or throws. Recovery agents need the repository like all others.

The class comment says that the first agent that fails ends the start with its status and starts the agents to init on error. `handleAgentInitFailure` does not keep to that. Every error status that reaches it calls `init` on everything from `dependencyGraph.getOnErrorAgents()` and then calls `complete(status)`. Only `complete` knows about being first, because it returns when `status` is already set. The recovery agents are started before that check, so nothing limits how often they start.

The simplest case is two ordinary agents failing, say A with status E1 and B with status E2, and one recovery agent R. Today A's failure calls `R.init` and completes with E1. B's failure then calls `R.init` a second time, and its `complete(E2)` is ignored. With the new code, B's failure finds that a failure is already recorded, writes a log line and returns true. R is started once and the status is still E1.

The worse case is R failing itself. The callback passed to `R.init` is the same one that reported A's failure, so R's error comes back into `handleAgentInitFailure`. Today that calls `R.init` again, which can fail again. If R reports its error before `init` returns, the calls nest, and only a guard inside `BaseAgent.init` could stop them. Even with such a guard, the inner call reaches `complete(E2)` before the outer one reaches `complete(E1)`, so the start ends with R's status instead of A's. With the new code, the inner call returns at once and the outer one completes with E1.

My fix is to record the first failure before any recovery agent is started. `claimFailure` does this under the same lock that `complete` uses, so two agents that fail on different threads cannot both win. The winner starts the recovery agents and ends the start, while any other failure is logged and still answers true. That return value matters, because false is what lets the failed agent's dependents start.

I considered calling `complete(status)` first and letting it report whether it was the one that set the status. That needs no extra field, but it changes an order that callers can observe. Today the recovery agents have been started by the time the listeners hear about the failure, and a listener may probably rely on that. A separate `firstFailure` field keeps that order: the failure is claimed, the recovery agents are started, and only then is `status` set.

The separate field brings one new obligation. If a recovery agent's `init` throws today, `complete` is skipped, but a later failure from another agent can still end the start. Once only the first failure may do so, a throw at that point would leave `status` null for good and nobody waiting would be told. That is why `complete(status)` goes into a `finally` block. The exception still propagates as it does now, so a programming error in an agent is not hidden, and recovery agents after the one that throws are still not reached.

The failed agent can itself be one of the agents to init on error. Starting it again right after its failure contradicts the idea that this failure ends the start, and today it is another way into the same loop. `startOnErrorAgents` therefore skips it, comparing by identity because the question is whether it is the very same object. This does remove an accidental retry: an agent in both lists that fails once no longer gets a second `init` from its own failure.

`checkIfDone` needs a matching condition. Between the claim and `complete`, a recovery agent can succeed, and that success probably leads to `checkIfDone` through the shared callback. Whether `isAllReady()` can be true while a failed agent is in the graph depends on the validator, which I would still have to check. I prefer not to depend on the answer, so `checkIfDone` returns early once a failure has been claimed. A start without failures takes the same path as before and completes with `CommonStatus.OK`.

The `init` block has a related gap. It assigns `agentRepository` only to the members of `agents`, so an agent passed only in `agentsToInitOnError` gets no repository, although its `init` may well ask for one. I assign it to both lists, and `distinct()` avoids a second assignment for an agent that appears in both. It may turn out that `validateOnErrorAgents` only accepts agents from the ordinary list, and then this changes nothing. One side effect is that a recovery agent that is not a `BaseAgent` now fails the cast at construction, where today it fails only when recovery begins.

Existing callers should notice little. The platform factory passes `emptyList()` for the agents to init on error, so there a failure starts nothing, and the first status wins both today and afterwards. The only difference on that path is an extra info line for a second failure. The signatures of `handleAgentInitFailure` and `checkIfDone` stay as they are, because the init listener calls both.

One thing I leave alone is a recovery agent that is also an ordinary agent and is already running when another agent fails. It still gets an `init` call from the recovery path, exactly as today. Whether a second `init` is harmless is a matter for `BaseAgent`. The comments should therefore promise only that the recovery agents are started by the first failure, and not that each agent is initialized once in its life.

The tests should pin down the counts and the final status. With A and B failing and R as recovery agent, R's `init` runs once and the result is E1. With R failing both synchronously and later, the result is also E1 and R is not started again. An R that throws must still leave the platform in the failed state with listeners told. Finally, an agent passed in both lists that fails first should see no second `init`, and an agent passed only for recovery should be able to read its repository during `init`.

@@ -18,7 +18,9 @@
  * Holds the agents in one repository and starts them in dependency order: the root agents first,
  * then each agent's dependents once all their dependencies are ready (see
  * [NetflixPlatformImplAgentInitListener]). The first agent that fails ends the start with its
- * status and starts the agents to init on error.
+ * status and starts the agents to init on error. A failure after that one, be it of an agent to
+ * init on error or of any other, is only logged: it neither changes the status nor starts the
+ * agents to init on error again.
  */
 class NetflixPlatformImpl(
     private val clientContext: PlatformClientContext,
@@ -44,10 +46,17 @@
     private val initListener = NetflixPlatformImplAgentInitListener(this)
     private var started = false
     private var status: Status? = null
+
+    // The failure that ends the start. It is set before the agents to init on error are started,
+    // the status only after: one of them can report its own failure in between.
+    private var firstFailure: Status? = null
     private val userAgentListeners = ArrayList<ServiceListener>()
 
     init {
-        agents.forEach { (it as BaseAgent).agentRepository = agentRepository }
+        // An agent to init on error may be missing from the agents, but needs the repository as well.
+        (agents + agentsToInitOnError).distinct().forEach {
+            (it as BaseAgent).agentRepository = agentRepository
+        }
         dependencyGraph.validateOnErrorAgents()
         dependencyGraph.validateCircularDependencies()
     }
@@ -91,20 +100,36 @@
     }!!
 
     /**
-     * True when the agent's init failed: the start ends with that status and the agents to init on
-     * error are started. False lets its dependents start.
+     * True when the agent's init failed. The first failure starts the agents to init on error and
+     * ends the start with its status; a later one is only logged. False lets the agent's dependents
+     * start.
      */
     fun handleAgentInitFailure(agent: Agent, status: Status, callback: InitCallback): Boolean {
         if (!status.isError()) {
             return false
         }
         Log.error(TAG, "Service agent failed to initialize: ${agent.agentName}, status ${status.getStatusCode()}")
-        dependencyGraph.getOnErrorAgents().forEach { (it as BaseAgent).init(callback) }
-        complete(status)
+        if (!claimFailure(status)) {
+            Log.info(TAG, "Platform start has already failed, ${agent.agentName} does not change its status")
+            return true
+        }
+        // No later failure can end the start any more, so this one must, even if an init throws.
+        try {
+            startOnErrorAgents(agent, callback)
+        } finally {
+            complete(status)
+        }
         return true
     }
 
+    /**
+     * Ends the start with OK once every agent is ready. A start that has a failure is left to end
+     * with the status of that failure, also while the agents to init on error are being started.
+     */
     fun checkIfDone() {
+        if (hasFailure()) {
+            return
+        }
         if (dependencyGraph.isAllReady()) {
             Log.info(TAG, "All service agents are initialized")
             complete(CommonStatus.OK)
@@ -144,6 +169,31 @@
         agentRepository.addListener(clazz, listener)
     }
 
+    /**
+     * Records the failure as the one that ends the start. False if an earlier one already does.
+     */
+    @Synchronized
+    private fun claimFailure(failure: Status): Boolean {
+        if (firstFailure != null) {
+            return false
+        }
+        firstFailure = failure
+        return true
+    }
+
+    @Synchronized
+    private fun hasFailure(): Boolean = firstFailure != null
+
+    /**
+     * Starts the agents to init on error, except the failed agent if it is one of them: its init
+     * has just run and would most likely fail again.
+     */
+    private fun startOnErrorAgents(failedAgent: Agent, callback: InitCallback) {
+        dependencyGraph.getOnErrorAgents()
+            .filter { it !== failedAgent }
+            .forEach { (it as BaseAgent).init(callback) }
+    }
+
     private fun complete(result: Status) {
         val listeners = synchronized(this) {
             if (status != null) return
